The face-authentication form POST has no overall time limit. The 10-second limits apply only to connecting and to each single read. A server that answers slowly, trickling the status line or the body a few bytes at a time, can keep a call open far beyond ten seconds, possibly for hours. The caller is left waiting on the face check all that time.

Give the whole exchange one fixed budget of 30 seconds, measured from opening the connection to the last byte of the reply. When the budget runs out, the connection should be dropped and the call should return null with a log line saying so. Replies that arrive in time must behave exactly as they do today.

Today `post` opens the connection and sets `TIMEOUT` (10000 ms) as both the connect timeout and the read timeout. It writes the form body, asks for the status, and copies the 200 body in 4096-byte chunks until `read` returns -1. The constant's own comment states the limit is applied separately to connecting and to each read. So each blocking call is bounded, but the number of calls is not. The copy loop keeps going for as long as the server keeps sending something within every ten-second window. Waiting for the status can also stretch the same way if the headers trickle in.

Take a server that sends its headers promptly and then one byte every 9 seconds of a 1000-byte body. Every read returns inside the 10-second limit, so nothing ever times out. `post` hands back the complete body after roughly 9000 seconds, about two and a half hours. A normal loopback reply that finishes in 50 ms never comes near any limit. That case must stay exactly as it is.

I want a hard cap on the whole exchange, and I set it at 30 seconds. That is three times the per-phase limit, so a slow but honest server that uses a good part of each phase still gets through. A server that never finishes cannot hold the caller indefinitely. Once the budget is gone the result should be the same as any other failure in this method: a log line and `null`. The activity that calls `post` returns its result straight through, so it probably already treats `null` as a failed check and needs nothing new.

The code suggests a few cheaper-looking ways to do this. One is to check the clock inside the copy loop. That only acts between reads, so a read that is blocked still waits its full ten seconds. It does nothing at all about the wait for the status line.

A second way is to shrink the read timeout to whatever budget is left before each phase. Changing the read timeout after the socket is connected is probably not applied to the live socket by every implementation. I do not want to rest the limit on that.

A third way is to run `post` on another thread and wait on it with a timeout. That gives the caller its answer in time, but it leaves the worker stuck in a read with the connection still open.

What actually unblocks a stuck read or write is `disconnect()` called from another thread. On the platform's implementation this probably cancels the call outright, and on the plain JVM it closes the socket, so the blocked read ends with an exception. So I add a watchdog that fires once at the deadline, sets a flag and disconnects.

The watchdog runs on one shared daemon `Timer` owned by the class, not on a timer per call. A thread per request would be wasteful for something that almost never fires. A daemon thread also does not keep a test JVM alive.

The timer task is scheduled right after `openConnection`. Nothing has touched the network before that point, and the connect itself happens when the output stream is first requested. This means the budget covers connecting, writing, the status and the body.

In `finally` the task is cancelled before the existing `disconnect()`. If the task is already running at that moment, both threads disconnect, which is harmless. A cancelled task stays in the timer's queue until its 30 seconds are up and is then dropped. With one entry per call and a 30-second lifetime, I do not need to purge the queue.

A `Timer` thread dies for good if a task throws. That would silently switch off the deadline for every later request, so the task swallows any exception from `disconnect()`.

The flag is an `AtomicBoolean` created per call and handed to the task, because it is written on the timer thread and read on the calling thread. I keep the flag rather than inferring the timeout from the exception type. A dropped connection surfaces as different exceptions on different implementations, such as a socket error or an I/O error, and the flag says plainly why the call failed.

The subtle case is the copy loop. When the socket is closed under it, `read` may return -1 instead of throwing. The loop would then end normally, and today's code would decode a truncated body and return it as if it were complete. So right after the loop and `in.close()`, I check the flag. If it is set, I log that no complete reply came within `TOTAL_TIMEOUT` ms and return `null`.

In the catch block the same flag picks the log text. A call that ran out of time logs that same deadline message. Every other exception logs exactly what it logs today, `"post " + url + " : " + e`.

There is also a narrow race. The watchdog can fire after the last byte has arrived but before the flag check. That call then returns `null` even though the reply was complete. This only happens to a reply that finished right at the 30-second mark, and treating it as late is acceptable.

The other order, where the timer fires after the check, returns a complete body. Either way no truncated text is ever returned.

The non-200 branch calls `getResponseCode()` a second time, but that is only reached after a status was read, so the watchdog does not change it. If the connection is dropped before a status arrives, `getResponseCode()` throws and the call ends in the catch, which names the deadline.

The per-phase `TIMEOUT` keeps its value and meaning, so a dead host still fails after ten seconds as before. Only the long tail is cut.

Several comments need to follow the new behaviour. The file header describes the limits and what `finally` does, so it should mention the watchdog and the missed deadline. The `@return` of `post` should name the timeout as one more cause of `null`. New comments go on the two constants and the helper that arms the watchdog.

The new code needs three imports: `Timer`, `TimerTask` and `AtomicBoolean`. The system-property override in `targetUrl`, the parameter joining and the charset handling stay untouched.

For tests, the loopback server used for the face flow can pin both sides. One case has the server return a normal 200 quickly and expects the body unchanged. The other has the server send the headers and then stall, or trickle bytes slower than the budget, and expects `null` once 30 seconds have passed. That second case is necessarily slow, since the budget is a constant, so it may belong outside the quick test run. A third case worth having has the server close nothing and send nothing after the request, so that the wait for the status is what gets cut.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST and returns the reply body as text. post joins the values into
  * key=value pairs and lets targetUrl swap the scheme, host and port when the system property is
- * set. It writes the body with 10-second connect and read limits, then decodes a 200 reply with
- * the charset that responseCharset picks. A non-200 status or any exception is logged and becomes
- * null, and the finally block disconnects whenever a connection was opened.
+ * set. It writes the body with 10-second connect and read limits, and a watchdog drops the
+ * connection when the whole exchange runs past 30 seconds. A 200 reply that arrives in time is
+ * decoded with the charset that responseCharset picks. A non-200 status, a missed deadline or any
+ * exception is logged and becomes null, and the finally block cancels the watchdog and disconnects
+ * whenever a connection was opened.
  */
 package network;
 
@@ -19,6 +21,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 얼굴 인증 API 용 form POST 클라이언트
@@ -40,12 +45,29 @@
     private static final int TIMEOUT = 10000;
 
     /**
+     * Milliseconds for the whole exchange, from opening the connection to the last byte of the
+     * reply. TIMEOUT alone lets a server that keeps sending a little within every window hold a
+     * call open without end; once this runs out the connection is dropped and post returns null.
+     */
+    private static final int TOTAL_TIMEOUT = 30000;
+
+    /**
+     * One daemon thread shared by all calls. It only ever runs the task that drops a connection
+     * whose deadline has passed, and being a daemon it never keeps the process alive.
+     */
+    private static final Timer WATCHDOG = new Timer("HttpClient-watchdog", true);
+
+    /**
      * values 를 key=value&... 로 묶어 POST 한다. 값은 호출하는 쪽에서 이미 인코딩해 두므로 다시 인코딩하지 않는다.
      *
-     * @return HTTP 200 이면 응답 본문, 아니면(오류 포함) null
+     * 연결부터 응답 마지막 바이트까지 TOTAL_TIMEOUT 안에 끝나지 않으면 연결을 끊고 실패로 본다.
+     *
+     * @return HTTP 200 이면 응답 본문, 아니면(오류와 전체 시간 초과 포함) null
      */
     public String post(String url, ContentValues values) {
         HttpURLConnection connection = null;
+        TimerTask watchdog = null;
+        final AtomicBoolean expired = new AtomicBoolean(false);
         try {
             StringBuilder params = new StringBuilder();
             if (values != null) {
@@ -64,6 +86,9 @@
 
             // A malformed URL or base URL throws here and ends in the catch, which returns null.
             connection = (HttpURLConnection) new URL(targetUrl(url)).openConnection();
+            // Armed before anything touches the network, so the budget covers connect, write,
+            // status and body alike.
+            watchdog = startWatchdog(connection, expired);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -89,17 +114,52 @@
                 body.write(buffer, 0, read);
             }
             in.close();
+            // A read cut short by the watchdog may end with -1 instead of throwing; the body is
+            // then incomplete and must not be returned as a reply.
+            if (expired.get()) {
+                Log.e(TAG, "post " + url + " : no complete reply within " + TOTAL_TIMEOUT + "ms");
+                return null;
+            }
             return new String(body.toByteArray(), responseCharset(connection.getContentType()));
         }
         catch (Exception e) {
-            Log.e(TAG, "post " + url + " : " + e);
+            // A dropped connection shows up as different exceptions on different
+            // implementations, so the flag rather than the exception tells why the call failed.
+            if (expired.get()) {
+                Log.e(TAG, "post " + url + " : no complete reply within " + TOTAL_TIMEOUT + "ms");
+            }
+            else {
+                Log.e(TAG, "post " + url + " : " + e);
+            }
             return null;
         }
         finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    // TOTAL_TIMEOUT 뒤에도 post 가 끝나지 않았으면 expired 를 세우고 연결을 끊어 막힌 읽기/쓰기를 깨운다
+    private TimerTask startWatchdog(final HttpURLConnection connection, final AtomicBoolean expired) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                expired.set(true);
+                try {
+                    connection.disconnect();
+                }
+                catch (Exception e) {
+                    // A Timer whose task throws stops for good, which would end the deadline
+                    // for every later call, so nothing may escape here.
+                }
+            }
+        };
+        WATCHDOG.schedule(task, TOTAL_TIMEOUT);
+        return task;
     }
 
     // FACE_API_BASE_URL 이 있으면 url 의 경로와 쿼리만 남기고 그 앞을 바꾼다
